When the daily sync cannot reach the server, for example because the phone has no network at the moment the alarm wakes it, the failure is only printed. Nothing tries again until the same alarm fires a day later, so a user who is offline for a few minutes at the wrong time misses a whole day of notifications. A sync that fails for network reasons should be tried again a few times within the next hours, with growing pauses, and then give up until the daily alarm. Once a sync goes through, no leftover retry should fire.

Today the service is started in two ways. One is the repeating RTC_WAKEUP alarm that registerAlarm sets up with request code 0 and an interval of AlarmManager.INTERVAL_DAY. The other is the plain startService call that the home screen makes. Either way, onHandleIntent builds an OnlineApi, calls notifications(), and, if the list is non-empty, saves it, posts the status bar notification and sends the NOTIFY broadcast. Every failure ends in a catch block. ApiError is printed and logged. IOException is only printed. Anything else is printed too. After that the worker simply finishes.

That is the weakness. An IOException from the API call almost always means the network was not there or dropped during the request. That is exactly the situation a wake-up alarm at a random hour runs into: the device has just woken, Wi-Fi may still be reconnecting, or the user is in a tunnel. Because the only follow-up is the next daily alarm, one unlucky moment costs a full day. The alarm only comes back 24 hours later at the same clock time, so the user gets no notification count for that day at all.

What I want is a short, bounded retry chain that starts only after an IOException. I will keep the current behaviour for ApiError. An ApiError means the server answered and refused or failed. Hammering it again in half an hour is unlikely to help and would only add load, so it keeps waiting for the daily alarm. I will add a comment there so the difference is deliberate and visible. The catch-all Exception also stays as it is. Those are programming or data errors, and retrying them would repeat the same failure.

The retry has to be an alarm, not a sleep or a loop inside onHandleIntent. An IntentService worker that sleeps for 30 minutes holds the service alive, and the process can be killed at any time. The existing design already relies on AlarmManager to wake the device, so a one-shot am.set with RTC_WAKEUP fits the file. The tricky part is that PendingIntent identity ignores extras. If I reused request code 0 and the same component intent, FLAG_UPDATE_CURRENT would hand back the daily alarm's PendingIntent, and am.set would replace the repeating daily alarm with a single shot. So the retry gets its own request code, 1. Then the two alarms live side by side. Registering the daily alarm again, as the home screen does, still only touches request code 0.

To know how far along the chain a run is, the retry intent carries an int extra with the number of retries already made. onHandleIntent reads it with getIntExtra and a default of 0. The daily alarm and the home screen start the service without the extra, so they count as attempt 0, which is what I want. There is one more case. onStartCommand returns START_STICKY_COMPATIBILITY, and a sticky restart of an IntentService can hand a null intent to onHandleIntent. The current body never touches the intent, so that was harmless until now. Reading the extra would break on it, so a null intent also counts as attempt 0.

The pause grows by doubling: getRetryMillis(attempt) returns 30 minutes shifted left by the attempt number. MAX_RETRIES is 3 and scheduleRetry refuses once attempt reaches it, so the chain looks like this. A failing run with attempt 0 schedules retry 1 after 1800000 ms. If that run fails, attempt is 1 and retry 2 comes after 3600000 ms. A failure there schedules retry 3 after 7200000 ms. If retry 3 also fails, attempt is 3, which is not below MAX_RETRIES. Nothing more is scheduled, a "giving up after 3 retries" line goes to the log, and the next try is the daily alarm. In the worst case that spreads three extra wake-ups over about three and a half hours after the first failure. That is gentle on the battery and still catches a network that was only briefly gone. The shift cannot overflow, because attempt never exceeds 2 when it is used.

I considered a fixed interval instead of doubling. I also considered reusing getRestMillis, which would just push the next try to another random hour on the following day and not solve anything. Doubling keeps the first retry quick for the common short outage and keeps later ones from waking the device often during a long one.

Keeping at most one retry waiting falls out of the PendingIntent rules. scheduleRetry always asks for request code 1 with FLAG_UPDATE_CURRENT, so an existing retry PendingIntent gets its extra updated, and am.set with the same PendingIntent replaces the earlier alarm. Take the case where a retry chain is at attempt 2 and the user opens the app, so the home screen starts the service, and that run fails too. It then schedules retry 1 in 30 minutes and the chain starts over. I find that reasonable, because a fresh failure is new evidence that the network is down now.

The other half is stopping the chain once things work. If the daily alarm or a manual start succeeds while a retry is still waiting, that retry would fire later and fetch again for no reason. It might even post the same count a second time. So after the try body finishes without an exception, whether the list was empty or not, onHandleIntent calls cancelRetry. That method looks up the retry PendingIntent with FLAG_NO_CREATE, so it does not create one just to cancel it. If one exists, it cancels the alarm and the PendingIntent itself. When a retry run is the one that succeeds, its own PendingIntent still exists after firing, and cancelling it is harmless. cancelRetry sits after the if block, so the empty-list path cancels too. The comment saying that an empty list posts nothing and sends no broadcast stays true.

Let me check one concrete run each way. Under the current lines, a daily alarm run at 12:40 whose notifications() throws an IOException prints the stack trace and nothing else happens until 12:40 the next day. Under the new lines, the same run has attempt 0. It prints the trace, logs "retry 1 in 30 min" and sets an alarm for 13:10 whose intent carries the retry extra set to 1. If the 13:10 run succeeds with five notifications, it saves them, posts the notification with NOTIFY_ID, sends NOTIFY and then cancels the retry PendingIntent, leaving only the daily alarm. A run that ends in ApiError behaves exactly as it does now.

Nothing that callers use changes shape. registerAlarm, cancelNotify, showNotify, NOTIFY_ID and getRestMillis keep their signatures and behaviour. The home screen still registers the daily alarm and starts the service the same way. The test that builds the service and calls onHandleIntent with its own intent still works, because an intent without the extra reads as attempt 0. The new static helpers and the EXTRA_RETRY and MAX_RETRIES constants are public, like registerAlarm, so tests can use them. The header comment at the top describes the service's life cycle, so it has to gain a sentence about the retry chain and its cancellation, or it would no longer describe what a start can lead to.

For tests, a Robolectric case should make the API call throw an IOException. It should then check that the shadow alarm manager holds a scheduled alarm about 30 minutes ahead, whose saved intent has the retry extra set to 1. It should also check that an intent carrying the extra set to 3 schedules nothing. A second case should place a retry alarm first, run a successful sync, and check that the retry PendingIntent is gone while the daily one from registerAlarm remains. A third should confirm that an ApiError schedules no retry. getRetryMillis can be pinned directly at 0, 1 and 2.

Since API 19, both setRepeating and set deliver inexactly, so the retry times are approximate rather than exact. That is fine for this purpose and matches how the daily alarm already behaves.

@@ -2,8 +2,10 @@
  * Background service that fetches notifications from the API, caches them in OnlineDB and posts
  * one status bar notification with their count. registerAlarm schedules a repeating wake-up alarm
  * that starts this service. Each start runs onHandleIntent on the worker thread, and a non-empty
- * fetch ends with a broadcast of the NOTIFY action. cancelNotify removes the notification and
- * broadcasts NOTIFY_READ.
+ * fetch ends with a broadcast of the NOTIFY action. A fetch that fails with an IOException
+ * schedules a one-shot retry alarm, 30 minutes later at first and twice as long each further
+ * time, for at most MAX_RETRIES retries; a fetch that goes through cancels any waiting retry.
+ * cancelNotify removes the notification and broadcasts NOTIFY_READ.
  */
 package com.talderex.online.service;
 
@@ -34,6 +36,18 @@
 	private static final String TAG = "Sync";
 
 	public static final int NOTIFY_ID = 1001;
+
+	/** Extra holding how many retries have already been made for the current failed sync. */
+	public static final String EXTRA_RETRY = "retry";
+
+	/** A failed sync is retried at most this many times before waiting for the daily alarm. */
+	public static final int MAX_RETRIES = 3;
+
+	// First retry after 30 minutes, doubled for each further retry.
+	private static final long RETRY_BASE_MILLIS = 30 * 60 * 1000L;
+
+	// Request code 0 belongs to the daily alarm, so the retry alarm needs its own PendingIntent.
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	public SyncService() {
 		this("sync");
@@ -82,6 +96,55 @@
 				pIntent);
 	}
 
+	/**
+	 * Returns the delay before the next retry when attempt retries have already been made: 30
+	 * minutes for the first retry, then 60 and 120 minutes.
+	 */
+	public static long getRetryMillis(int attempt) {
+		return RETRY_BASE_MILLIS << attempt;
+	}
+
+	/**
+	 * Schedules a one-shot wake-up alarm that starts this service again after a failed sync.
+	 * attempt is the number of retries already made; once it reaches MAX_RETRIES nothing is
+	 * scheduled and the next try is the daily alarm.
+	 */
+	public static void scheduleRetry(Context context, int attempt) {
+		if (attempt >= MAX_RETRIES) {
+			NLog.d(TAG, "giving up after " + attempt + " retries");
+			return;
+		}
+
+		long rest = getRetryMillis(attempt);
+		NLog.d(TAG, "retry " + (attempt + 1) + " in " + rest / 60000 + " min");
+
+		AlarmManager am = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_RETRY, attempt + 1);
+		// FLAG_UPDATE_CURRENT replaces the extra of a waiting retry, and set() with the same
+		// PendingIntent replaces its alarm, so there is never more than one retry waiting.
+		PendingIntent pIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + rest, pIntent);
+	}
+
+	/** Drops a waiting retry alarm, if there is one, once a sync has gone through. */
+	public static void cancelRetry(Context context) {
+		Intent intent = new Intent(context, SyncService.class);
+		PendingIntent pIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+
+		NLog.d(TAG, "cancelRetry");
+		AlarmManager am = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		pIntent.cancel();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -92,6 +155,11 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		NLog.d(TAG, "onHandleIntent");
+
+		// The daily alarm and a plain start carry no retry extra and count as attempt 0, and so
+		// does the null intent a sticky restart may deliver.
+		int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY, 0) : 0;
+		NLog.d(TAG, "attempt " + attempt);
 
 		OnlineApi oapi = new OnlineApi(AmazonApp.getApi(this));
 		try {
@@ -106,11 +174,17 @@
 				showNotify(this, ret);
 				sendBroadcast(new Intent("com.talderex.online.NOTIFY"));
 			}
+			// The fetch went through, so a retry left over from an earlier failure is not needed.
+			cancelRetry(this);
 		} catch (ApiError a) {
+			// The server answered with an error; retrying soon is unlikely to change that, so the
+			// next try is the daily alarm.
 			a.printStackTrace();
 			NLog.d(TAG, a.toString());
 		} catch (IOException i) {
 			i.printStackTrace();
+			// Most likely no network right now; try again within hours instead of a day later.
+			scheduleRetry(this, attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
